Each week in the timesheet overview list starts with a header row that only names its columns. The presence and absence hours appear day by day below it, so anyone who wants the week's total has to add the days up by hand, even just before submitting the week.

Show the week's total presence and total absence in the header, on a second line under the respective column label, with hours written as in the day rows. A week without any days keeps its plain labels. The day rows and the additions column stay as they are.

The header row of a week is built from fixed labels today. `headerPresenceTime` and `headerAbsenceTime` are plain `getString` results, so every week gets the same two texts whatever its days contain. The hours only show up in `mapDaysTo`, where each day's `presence.seconds` and `absence.seconds` are divided by 3600F and passed through `timesheet_overview_list_day_hours_format`. Nothing adds them up, although `timesheet.days` is at hand for the same timesheet and the sums are cheap to compute.

The header is the right place for the totals. It already has one text for presence and one for absence, so each total can sit under the label it belongs to. A separate total row would need either a new kind of element, which the adapter would have to learn to draw, or a `DayElement` without a real day behind it, which would probably react to taps like any other day. Putting the totals into the submit label would leave them out for timesheets that get no submit row.

I put the total on its own line after the label instead of appending it in brackets, because the columns are probably narrow and a longer single line would wrap at an arbitrary point. The text views in the header layout still have to be checked: if they are limited to one line or have a fixed height, the second line would not show properly. No new string resource is needed, since the label and the hours format both exist and only a line break joins them.

Take a week with five days of 30600 seconds of presence and no absence. Today its header carries the two bare labels, and each day row formats 8.5 for presence. With the change, the presence header gets the label, a line break and the formatted value of 153000 / 3600, which is 42.5. The absence header gets the formatted value of 0. The day rows still format 8.5.

The order of summing and converting matters. Three days of 1200 seconds each are a third of an hour per day, and the hours format probably rounds that value. Adding the rounded day values could then miss the true sum. If I add the seconds first, I get 3600 and divide once, which gives exactly 1.0. The total can therefore differ slightly from what a reader gets by adding the displayed day values, but the total is the more accurate figure.

A week with an empty `days` list needs a decision, because its sum is 0 and a formatted zero would look like recorded data. I return the bare label in that case, so such a header reads exactly as it does now. A week that has days but no absence does show a zero total, because there the zero is a real result. The additions header stays a plain label, since `hasExpenses` and `isHoliday` are flags on a day and have no hours to sum.

Day rows and totals should not drift apart in how they write hours, so both go through one small formatting function that uses the existing string resource. The factor 3600F would otherwise appear in four places, so it becomes a constant in the companion object. `mapDaysTo` keeps dividing the same seconds by the same value and formatting with the same resource, so its texts do not change. Callers create the fragment with its empty constructor, and that still works because the totals need no setting.

A test should pin down the header texts for the five-day week, with 42.5 hours passed to the format for presence and 0 for absence. It should also cover the three days of 1200 seconds, which catches a sum of rounded values, and a timesheet without days, whose labels must come back unchanged. A list with two timesheets is worth adding, to show that each header only counts its own days.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the timesheet overview as a flat RecyclerView list. Timesheets come from the
  * parent overview fragment's observable, are filtered by the tab's status rule, and are flattened
- * into header, day, reason and submit rows for a shared adapter. The adapter holds the same
+ * into header, day, reason and submit rows for a shared adapter. The header of a week also carries
+ * the presence and absence totals of its days. The adapter holds the same
  * mutable elements list that onTimesheetsUpdated clears and refills, so each update ends with a
  * full notify. The tab must be set before data arrives; it is written to saved state and restored
  * on recreation. Clicks are gated by a flag set in onResume, so only one submit or day tap is
@@ -170,8 +171,18 @@
 
             val headerWeekNumber =
                 getString(R.string.timesheet_overview_list_header_week_number, timesheet.weekNumber)
-            val headerPresenceTime = getString(R.string.timesheet_overview_list_header_presence_time)
-            val headerAbsenceTime = getString(R.string.timesheet_overview_list_header_absence_time)
+            // The seconds are summed before the conversion to hours, so the totals do not add up
+            // the rounding of the single days.
+            val headerPresenceTime = getHeaderWithTotal(
+                getString(R.string.timesheet_overview_list_header_presence_time),
+                timesheet.days,
+                timesheet.days.sumOf { it.presence.seconds } / secondsPerHour
+            )
+            val headerAbsenceTime = getHeaderWithTotal(
+                getString(R.string.timesheet_overview_list_header_absence_time),
+                timesheet.days,
+                timesheet.days.sumOf { it.absence.seconds } / secondsPerHour
+            )
             val headerAdditions = getString(R.string.timesheet_overview_list_header_additions)
             result += TimesheetElements.HeaderElement(
                 headerWeekNumber,
@@ -210,16 +221,14 @@
         days: List<Day>
     ): List<TimesheetElements> {
         for (day in days) {
-            // Seconds become fractional hours, e.g. 30600 / 3600 = 8.5, which is then formatted
-            // through the string resource.
-            val presenceHours = (day.presence.seconds / 3600F)
-            val absenceHours = (day.absence.seconds / 3600F)
             // A day without a date gets empty weekday and date text.
             val weekday = day.date?.let { weekDayFormatter.format(it) }
             val date = day.date?.let { dateFormatter.format(it) }
 
-            val presence = getString(R.string.timesheet_overview_list_day_hours_format, presenceHours)
-            val absence = getString(R.string.timesheet_overview_list_day_hours_format, absenceHours)
+            // Seconds become fractional hours, e.g. 30600 / 3600 = 8.5, which is then formatted
+            // through the string resource.
+            val presence = formatHours(day.presence.seconds / secondsPerHour)
+            val absence = formatHours(day.absence.seconds / secondsPerHour)
 
             destinationList += TimesheetElements.DayElement(
                 day,
@@ -235,6 +244,23 @@
         // Returns the same list it appended to; the caller ignores the return value.
         return destinationList
     }
+
+    /**
+     * Puts the week's total on a second line below the column label. A week without days has
+     * nothing to sum and keeps the plain label.
+     */
+    private fun getHeaderWithTotal(label: String, days: List<Day>, totalHours: Float): String {
+        if (days.isEmpty()) {
+            return label
+        }
+        return "$label\n${formatHours(totalHours)}"
+    }
+
+    /**
+     * Used for day rows and week totals alike, so both write hours in the same way.
+     */
+    private fun formatHours(hours: Float): String =
+        getString(R.string.timesheet_overview_list_day_hours_format, hours)
     //endregion
 
     //region Event handlers
@@ -275,5 +301,9 @@
         //region Key constants
         private const val tabKey = "tab"
         //endregion
+
+        //region Conversion constants
+        private const val secondsPerHour = 3600F
+        //endregion
     }
 }
